A video-call message that is passed through a Parcel loses part of its content. The URL and type arrive, but the extra string and the user info are dropped, although the JSON form of the same message carries both. Code that receives a parceled message therefore cannot tell who it is about or read the extra data, and nothing signals the loss.

Parceling should preserve the extra string and the user info as well, including the case where either is absent. The JSON payload must stay exactly as it is, and URL and type must keep round-tripping as they do today.

A TfCallVideoMessage can leave memory in two ways. One is the JSON payload, where encode puts "url", "type", "extra" and, when jsonUserInfo is not null, "userInfo", and where the byte-array constructor reads them back. The other is the Parcel, where writeToParcel writes the URL, a presence flag and the type, and then stops. createFromParcel mirrors that exactly: it reads one string, the flag, and the type if the flag is not 0. So extra and userInfo are never written to the Parcel, and the rebuilt message has neither.

Take a message with url "u", type 5 and extra "room=7". Today the Parcel receives "u", 1 and 5, and the rebuilt message has url "u", type 5 and a null extra. The same message sent through encode gives a JSON object with "extra" set to "room=7", and the byte-array constructor restores it. The result depends on which route the message took, and the parceled route fails silently. The header comment even states that parceling covers only URL and type, so that comment has to change with the behaviour.

The JSON route already has everything needed to carry these two fields. jsonUserInfo produces the JSON form of the user info, and parseJsonToUserInfo turns it back into an object. Both are used here today, so I can build the parceled form on them without new imports and without depending on how the user info class parcels itself.

I could write extra with its own writeString and the user info as a second string. That would work, but it would create another place that decides how the inherited fields are represented, next to the one in encode and the one in the constructor. The gap exists precisely because the two routes are maintained separately. I prefer to move the handling of extra and userInfo into two private helpers, putBaseFields and readBaseFields, and let both routes call them. The Parcel then gets one more string, a small JSON object holding only those two keys.

I considered going further and parceling the complete encode output in place of the separate URL and type. That would change how the type is read, because the JSON route uses optInt, and it would discard a presence flag that already works. Leaving the first values of the Parcel as they are and appending one string is the smaller change, and it keeps the existing URL and type handling intact.

With the new code, the example message writes "u", 1, 5 and then the string {"extra":"room=7"}. createFromParcel builds the message from the first three values as before, then reads the string and passes the parsed object to readBaseFields, which sets extra to "room=7". For a message with url "u", a null type, no extra and no user info, the Parcel holds "u", 0 and {}. Neither key is present, so readBaseFields assigns nothing and both fields stay null, which is what the sender had.

The distinction between absent and empty comes for free. Putting a null extra leaves the key out, while an empty extra is stored as an empty string and comes back as an empty string. Quotes or line breaks inside extra are escaped by JSONObject, so they need no special care. For user info, the parceled copy holds whatever jsonUserInfo includes, which is the same content the JSON payload carries. Any attribute that jsonUserInfo leaves out would be missing on both routes, and I accept that as consistent.

Order and failure handling matter in a Parcel, because a reader that gets out of step corrupts everything that follows. The string is therefore written every time, even if building the JSON throws, and it is read every time, before any parsing starts. A JSONException on either side is printed, as encode and the constructor already do, and the message still comes back with its URL and type. Writer and reader have to agree on the extra string, but both live in this class and a Parcel is not meant for long-term storage, so I see no compatibility concern there.

The JSON payload must not move. encode still puts extra after type and then the user info under the same condition, and the constructor still checks "extra" before "userInfo" inside the same try block. A "userInfo" value that is not an object still ends in the same catch, with extra already set. The main view model reads only url from these messages, so it gets the same value as before.

A test should parcel a message with extra and user info and check both fields explicitly. Comparing whole messages is not enough, since equality probably ignores inherited fields. Further cases should cover a null type with an extra set, an empty extra, and a message with neither field. It is also worth writing a second value to the Parcel after the message and reading it back, which proves that writer and reader consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Carries a video-call message tagged "YSK:CallVideoMsg" with a URL, a nullable type, an extra
  * string and optional user info. The byte-array constructor and encode map these to and from UTF-8
- * JSON under matching keys, with user info under "userInfo". Parceling carries only URL and type,
- * using a presence flag so a null type survives the round trip.
+ * JSON under matching keys, with user info under "userInfo". Parceling writes URL and type first,
+ * using a presence flag so a null type survives the round trip, then the extra string and user
+ * info together as one JSON string under those same keys.
  */
 package com.cyvevel.four.data.rong
 
@@ -42,18 +43,38 @@
                     // optInt gives 0 for a value that is not a number.
                     type = jsonObj.optInt("type")
                 }
-                    if (jsonObj.has("extra")) {
-                        extra = jsonObj.optString("extra")
-                    }
-                    if (jsonObj.has("userInfo")) {
-                        userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("userInfo"))
-                    }
+                readBaseFields(jsonObj)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
     override fun describeContents(): Int = 0
+
+    /**
+     * Puts the fields inherited from MessageContent into [jsonObj]. The key of a null extra or of
+     * missing user info is left out.
+     */
+    @Throws(JSONException::class)
+    private fun putBaseFields(jsonObj: JSONObject) {
+        jsonObj.put("extra", extra)
+        if (jsonUserInfo != null) {
+            jsonObj.putOpt("userInfo", jsonUserInfo)
+        }
+    }
+
+    /**
+     * Reads back what [putBaseFields] wrote. A field whose key is absent is left untouched.
+     */
+    @Throws(JSONException::class)
+    private fun readBaseFields(jsonObj: JSONObject) {
+        if (jsonObj.has("extra")) {
+            extra = jsonObj.optString("extra")
+        }
+        if (jsonObj.has("userInfo")) {
+            userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("userInfo"))
+        }
+    }
 
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -62,10 +83,7 @@
             // org.json's put with a null value removes the key, so a null type, url or extra is
             // omitted and decodes back to null.
             jsonObj.put("type", type)
-            jsonObj.put("extra", extra)
-            if (jsonUserInfo != null) {
-                jsonObj.putOpt("userInfo", jsonUserInfo)
-            }
+            putBaseFields(jsonObj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -88,6 +106,14 @@
             dest.writeInt(1)
             dest.writeInt(type)
         }
+        // Always written, even as an empty object, so the reader stays in step.
+        val baseJson = JSONObject()
+        try {
+            putBaseFields(baseJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        dest.writeString(baseJson.toString())
     }
 
     class Creator : Parcelable.Creator<TfCallVideoMessage> {
@@ -97,8 +123,19 @@
          * written as 1 then 5 and reads back as 5, while null is written as 0 and no second int is
          * read.
          */
-        override fun createFromParcel(source: Parcel): TfCallVideoMessage =
-            TfCallVideoMessage(source.readString(), if (source.readInt() == 0) null else source.readInt())
+        override fun createFromParcel(source: Parcel): TfCallVideoMessage {
+            val message =
+                TfCallVideoMessage(source.readString(), if (source.readInt() == 0) null else source.readInt())
+            val baseJson = source.readString()
+            if (baseJson != null) {
+                try {
+                    message.readBaseFields(JSONObject(baseJson))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return message
+        }
 
         override fun newArray(size: Int): Array<TfCallVideoMessage?> = arrayOfNulls(size)
     }
